Code that reads a carrier-output document has no direct way to learn which command results it holds. About thirty optional elements follow operation-date, each behind its own getter, so a caller must probe them one by one. Nothing flags a document that unexpectedly carries several results, and resetting a reused output object means nulling every field by hand. I want the class to report the results that are set, in document order. It should also return the single result when exactly one is expected, and clear them all at once. The XML form must not change.

The class binds the carrier-output document by field. The first five elements, carrier-version, identifier, request-date, operation-result and operation-date, form the mandatory header. Everything after operation-date is optional and stays null when absent. The comment above acmResult already says this, and adds that nothing limits how many of these may be set at once. That leaves every consumer with the same chore. To find out what a reply contains, it has to call getAcmResult, getDownloadResult, getEulaResult and so on through thirty-three getters. Each new command type that gains an element adds one more getter to check.

The commands that build an output each call exactly one setter: setAeViesResult, setArkonStatistic, setGlkResult, setImport770Result and the rest. So in normal use a single result is expected. The class gives no way to state that expectation, though, or to check it. A reply that carries both a glk-result and a glksw-result is silently accepted, and whichever getter a reader happens to try first wins.

I want three read operations. The first lists the set results. The second returns the one result and refuses a document that has several. The third finds a result of a given type. I also want one write operation that empties every optional element. All of these rest on the same list of fields, so I write that list out once in getResults and once in clearResults, in the order propOrder gives. getResults uses a small private addIfSet to skip nulls. It returns an unmodifiable wrapper around a fresh ArrayList, so the snapshot cannot be mistaken for a live view that setters would update.

I considered a map from element name to value instead of a list. The element names exist only as annotation strings, though. Repeating them in a method would create a second copy that can drift from the annotations. A list of values in document order is enough, and the values themselves carry their type. I also thought about deriving the list by reflection over the annotated fields. That would be short, but it would pull progress-status, arkon-statistic and the unannotated ssts into special handling. Worse, it would quietly include any field added later whether or not it belongs. Spelling out the fields lets the compiler catch a rename. I note in the field comment that a new optional element must be listed in getResults and clearResults as well as in propOrder.

Which fields count as results needs a clear rule. The obvious candidates are the ones named -result, but three elements break that pattern. progress-status is ProgressStatusResultType under another name. arkon-statistic is what ArkonStatisticCommand sets as its whole output. ssts has no annotation at all. All three sit in the same optional tail and play the same role, so the rule I adopt is simple: every element after operation-date. The header fields, including operationResult, are never part of the list. I extend the comments on those three fields, and on webdeskComunicationResult, so they say the fields are included.

webdeskComunicationResult is the one result bound as a plain String. getResults lists it as that String. Because it is the only String among the optional fields, getResult(String.class) finds exactly it. An empty string is still a set value, since JAXB yields "" for an empty element. Only null means absent, and addIfSet tests for null and nothing else.

getResult() returns null when no result is set, mirroring how each individual getter returns null when its element is absent. With exactly one it returns that object. With more than one it throws an IllegalStateException whose message gives the count. I prefer throwing to returning the first entry. A caller that asks for "the" result has stated an expectation, and a document that breaks it deserves to be noticed rather than truncated. Callers that tolerate several use getResults or the typed getResult(Class), which returns the first result that is an instance of the given type, or null.

hasResult is a convenience for the common "did anything come back" check. It reads getResults. Building a short list for a boolean costs little next to unmarshalling a document.

clearResults sets all thirty-three optional fields to null and leaves the header alone. The output object built in CarrierOutputHelper gets its version and identifier first, and the commands fill in one result afterwards. A caller that reuses such an object, or wants to replace a result, can now reset the tail without touching the header. It does not clear operationResult. That object holds the outcome of the request and is edited in place, for instance through getOperationResult().setDescription in the thin client command.

The JAXB binding does not change. Access is XmlAccessType.FIELD, so only fields are bound, and a public method is bound only if annotated. None of the new methods adds a field or an annotation, so no element is read or written differently and propOrder stays as it is. The comment inside getCarrierVersion currently says the accessors are bypassed by JAXB. I reword it to say that the new methods are not bound either and add no element.

Take a document with the mandatory header and a glk-result. Today the caller has to probe getters until getGlkResult returns non-null. Under the new methods, getResults returns a one-element list holding the GlkResultType, getResult returns that same object, hasResult is true, and getResult(GlkswResultType.class) is null. Now add a glksw-result to the same document. The individual getters still return both objects as before. getResults returns two entries, GlkResultType first and GlkswResultType second, following the field order. getResult throws IllegalStateException with "carrier-output carries 2 result elements, expected at most one".

A header-only document gives an empty list, a null getResult and a false hasResult. After clearResults on a populated object, every optional getter returns null. getCarrierVersion, getIdentifier, getRequestDate, getOperationResult and getOperationDate keep their values.

Tests should pin several things. The order of getResults must match propOrder for a pair of elements far apart, such as acm-result and psd2-result. progress-status, arkon-statistic and ssts must appear in the list when set. An empty webdesk-comunication-result must count as set. getResult must throw for two results and return null for none. clearResults must leave the five header fields untouched. A round trip through JAXB.marshal and unmarshal should yield identical XML before and after. That shows the new methods add nothing to the output.

The class javadoc gains a short paragraph that points readers to getResults and getResult. The java.util imports for ArrayList, Collections and List are needed, and existing setters and getters keep their exact behaviour.

@@ -1,4 +1,8 @@
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * The output sent by SISPAC Carrier
+ * 
+ * <p>
+ * Besides the mandatory header, a document carries the results of one or more commands as optional
+ * elements. {@link #getResults()} and {@link #getResult()} find those that are set without checking
+ * each property in turn.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -93,8 +102,10 @@
     protected OperationResultType operationResult;
     @XmlElement(name = "operation-date", required = true)
     protected String operationDate;
-    // Every -result element from here on is optional and stays null when absent. Nothing in this
-    // class limits how many can be set, so a document may carry several at once.
+    // Every element from here on is optional and stays null when absent. Nothing in this class
+    // limits how many can be set, so a document may carry several at once; getResults lists those
+    // that are set, in document order, and getResult insists on at most one. A new optional
+    // element must be listed in getResults and clearResults as well as in propOrder.
     @XmlElement(name = "acm-result")
     protected AcmResultType acmResult;
     @XmlElement(name = "download-result")
@@ -117,7 +128,7 @@
     protected RegistryQueryResultType registryQueryResult;
     // The element name is "progress-status", without the "-result" suffix the others use. The
     // annotation fixes the XML name, so the field can be renamed only together with its propOrder
-    // entry.
+    // entry. It counts as a result for getResults like the -result elements.
     @XmlElement(name = "progress-status")
     protected ProgressStatusResultType progressStatus;
     @XmlElement(name = "autologin-webdesk-result")
@@ -145,7 +156,8 @@
     @XmlElement(name = "exchange-data-result")
     protected ExchangeDataResultType exchangeDataResult;
     // This element is named "arkon-statistic", not "-result". Inside it, only last-update is
-    // mandatory in the schema; every statistic may be null.
+    // mandatory in the schema; every statistic may be null. getResults still lists the element
+    // itself whenever it is set.
     @XmlElement(name = "arkon-statistic")
     protected ArkOnStatisticResultType arkonStatistic;
     @XmlElement(name = "attach-webdesk-result")
@@ -156,7 +168,7 @@
     protected WebdeskDownloadFileResultType webdeskDownloadFileResult;
     // There is no @XmlElement here, so the XML name defaults to the field name "ssts", which
     // matches the schema element. Unlike the annotated fields, renaming this field also changes
-    // the element name read and written.
+    // the element name read and written. It counts as a result for getResults.
     protected SSTSType ssts;
     @XmlElement(name = "ae-vies-result")
     protected AEViesResultType aeViesResult;
@@ -171,7 +183,8 @@
     @XmlElement(name = "psd2-result")
     protected PSD2ResultType psd2Result;
     // This result is bound as plain text rather than a structured type. The element name must be
-    // kept exactly as spelled to match incoming documents.
+    // kept exactly as spelled to match incoming documents. getResults lists it as a String, and
+    // getResult(String.class) finds it; an empty string still counts as set.
     @XmlElement(name = "webdesk-comunication-result")
     protected String webdeskComunicationResult;
 
@@ -182,8 +195,8 @@
      * 
      */
     public String getCarrierVersion() {
-        // The accessors in this class do no copying or validation, and JAXB bypasses them because
-        // access is by field.
+        // The property accessors in this class do no copying or validation, and JAXB bypasses them
+        // because access is by field. The result methods are not bound either and add no element.
         return carrierVersion;
     }
 
@@ -285,6 +298,103 @@
     }
 
     /**
+     * Gets the optional result elements that are set, in the order in which they appear in the
+     * document.
+     * 
+     * <p>
+     * Every element that follows operation-date counts, including progress-status, arkon-statistic,
+     * ssts and the plain-text webdesk-comunication-result. Absent elements are left out, so the list
+     * is empty when the document carries only the mandatory header. The list is a snapshot that
+     * later calls to the setters do not change, and it cannot be modified.
+     * 
+     * @return the result elements that are set, never null
+     * 
+     */
+    public List<Object> getResults() {
+        List<Object> results = new ArrayList<Object>();
+        addIfSet(results, acmResult);
+        addIfSet(results, downloadResult);
+        addIfSet(results, eulaResult);
+        addIfSet(results, uploadResult);
+        addIfSet(results, glkResult);
+        addIfSet(results, glkswResult);
+        addIfSet(results, sendMessageResult);
+        addIfSet(results, loginWkiSiteResult);
+        addIfSet(results, autologinCommanagerResult);
+        addIfSet(results, registryQueryResult);
+        addIfSet(results, progressStatus);
+        addIfSet(results, autologinWebdeskResult);
+        addIfSet(results, exportWebdeskResult);
+        addIfSet(results, importWebdeskResult);
+        addIfSet(results, promoterResult);
+        addIfSet(results, cadastralSurveyResult);
+        addIfSet(results, gestionestampaResult);
+        addIfSet(results, officeResult);
+        addIfSet(results, importfattureResult);
+        addIfSet(results, import770Result);
+        addIfSet(results, importraggruppamentiivaResult);
+        addIfSet(results, exchangeDataResult);
+        addIfSet(results, arkonStatistic);
+        addIfSet(results, attachWebdeskResult);
+        addIfSet(results, statusWebdeskResult);
+        addIfSet(results, webdeskDownloadFileResult);
+        addIfSet(results, ssts);
+        addIfSet(results, aeViesResult);
+        addIfSet(results, feEulaStatusResult);
+        addIfSet(results, secureAuthenticationResult);
+        addIfSet(results, uniemensControlResult);
+        addIfSet(results, psd2Result);
+        addIfSet(results, webdeskComunicationResult);
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Gets the only result element that is set.
+     * 
+     * @return the result element, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one result element is set
+     * 
+     */
+    public Object getResult() {
+        List<Object> results = getResults();
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("carrier-output carries " + results.size() + " result elements, expected at most one");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Gets the first result element that is set and is an instance of the given type.
+     * 
+     * @param type
+     *            the expected result type
+     * @return the result element, or null if none of that type is set
+     * 
+     */
+    public <T> T getResult(Class<T> type) {
+        for (Object result : getResults()) {
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any result element is set.
+     * 
+     * @return true if at least one result element is set
+     * 
+     */
+    public boolean hasResult() {
+        return !getResults().isEmpty();
+    }
+
+    /**
      * Gets the value of the acmResult property.
      * 
      * @return possible object is {@link AcmResultType }
@@ -977,4 +1087,51 @@
         this.webdeskComunicationResult = value;
     }
 
+    /**
+     * Removes every result element, leaving carrier-version, identifier, request-date,
+     * operation-result and operation-date as they are.
+     * 
+     */
+    public void clearResults() {
+        this.acmResult = null;
+        this.downloadResult = null;
+        this.eulaResult = null;
+        this.uploadResult = null;
+        this.glkResult = null;
+        this.glkswResult = null;
+        this.sendMessageResult = null;
+        this.loginWkiSiteResult = null;
+        this.autologinCommanagerResult = null;
+        this.registryQueryResult = null;
+        this.progressStatus = null;
+        this.autologinWebdeskResult = null;
+        this.exportWebdeskResult = null;
+        this.importWebdeskResult = null;
+        this.promoterResult = null;
+        this.cadastralSurveyResult = null;
+        this.gestionestampaResult = null;
+        this.officeResult = null;
+        this.importfattureResult = null;
+        this.import770Result = null;
+        this.importraggruppamentiivaResult = null;
+        this.exchangeDataResult = null;
+        this.arkonStatistic = null;
+        this.attachWebdeskResult = null;
+        this.statusWebdeskResult = null;
+        this.webdeskDownloadFileResult = null;
+        this.ssts = null;
+        this.aeViesResult = null;
+        this.feEulaStatusResult = null;
+        this.secureAuthenticationResult = null;
+        this.uniemensControlResult = null;
+        this.psd2Result = null;
+        this.webdeskComunicationResult = null;
+    }
+
+    private static void addIfSet(List<Object> results, Object result) {
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
 }
